The picker checks in the publicity tests prove less than they claim. The last test's name and comment say that a first grade past the end opens the picker on the first grade, yet it only asserts that the grade wheel is visible, which holds wherever the wheel stands. The grade-without-classes test says the picker opens again at 九年级, but it only reads the label. Picking a class never confirms that the wheels stand on the rows asked for. The tests should check the wheels themselves, so that a wrong row or grade fails where it happens.

Every wheel turn in this test goes through `turnTo`. It calls `setCurrentItem(row)` and then dispatches a down and an up event at the same point, 60 ms apart. The comment says this makes a tap with no movement, so the wheel stays on the row. Nothing checks that. If the tap landed off-centre, the wheel could report a neighbouring row. The test would then confirm the wrong class, and the only symptom would be a `waitFor` timing out on a student who never appears. The failure would surface in the list, far from its cause.

`pickClass` has the same gap one level up. It turns the grade wheel and then the class wheel, and the comment explains the order: class rows belong to the chosen grade. It then clicks confirm without checking that the grade wheel still stands on `grade`, or that the class wheel has a row at `classRow`. Both are preconditions for "grade 1, class 0 gives the second grade's first class".

The clearest case is at the end of the grade-without-classes test. The method name ends in "AGradePastTheEndOpensTheFirstGrade", and the comment says a first grade past the end leaves the grade wheel where it starts. The test builds a dialog with `setInitialSelection(2, 0)` over two grades and shows it. It then asserts only that `cpdl_left_wheelview` is `View.VISIBLE`. That passes on row 0, on row 1, or in any other state in which the dialog did not throw. For this input, the present lines accept any wheel position. They should accept only a grade wheel on row 0 with two rows, and a class wheel holding the first grade's one class at row 0.

The middle of that test is similar. After `showGrades` it opens the picker and turns the grade wheel, but it never checks that the picker now holds the two new grades. After confirming 九年级 it reopens the picker with the comment "opened again at 九年级 and confirmed as it stands". It checks only that the label still reads "九年级" afterwards. Nobody looks at whether the reopened picker stands on grade 1, or whether its class wheel is empty as a grade without classes should leave it.

So the fix is to make the tests inspect the wheels. I want a small helper that asserts where a wheel stands and how many rows it holds, reading `getCurrentItem()` and the row count of the wheel's adapter. Both come from the `WheelView` type the file already imports. For the row count I also need a tiny helper that treats a wheel without an adapter as having zero rows. Whether the picker gives an empty class wheel an empty adapter or none at all is something I would still have to check in the dialog. I don't want the 九年级 case to fail with a null pointer instead of a count.

I could instead assert on the label after confirming in each case. The label, though, is what confirming leaves behind. It cannot distinguish "the wheel stood on row 0" from "the dialog corrected the row on confirm". For the past-the-end dialog, confirming is not even an option: it is built directly through the builder with no confirm handling of the screen's own. Only the wheel state can show where that dialog opens. Reading the wheels is the check that matches what the names and comments claim.

In `turnTo` I add an assertion right after the tap that the wheel's current item equals `row`. If a tap ever moves the wheel, the failure then points at the wheel and the row. In `pickClass` I keep the two wheels in locals and turn them as before. Before the confirm click, I assert that the grade wheel still stands on `grade` and that `classRow` is below the class wheel's row count, which needs `assertTrue` from JUnit. These checks run at the moment the confirm reads the wheels, so they describe exactly the state being confirmed.

In the grade-without-classes test, I read the latest dialog once into a local after opening the picker. On it I assert that the grade wheel holds 2 rows and stands on 0, and that the class wheel holds the new 七年级's single class at 0. Then I turn and confirm on that same dialog, as the present lines do through two `getLatestDialog()` calls. On reopening I assert that the grade wheel stands on row 1 of 2 and the class wheel has no rows, and then confirm as before. The label assertions stay as they are.

For the past-the-end dialog I keep the visibility assertion, since no check is dropped. I add that the grade wheel stands on 0 of 2 rows and that the class wheel holds one row at 0, which is what "opens the first grade" means for these two grades.

There are a few edge cases to weigh. The open-stage test calls `pickClass(activity, 1, 1)` for 八年级2班. Since the test expects to reach that class, the class wheel at confirm time must hold at least two rows and stand on row 1, so the new preconditions agree with what it already asserts. After the grade turn, I deliberately do not assert the class wheel's contents right after turning to 九年级. The class wheel may well be refreshed only once the grade wheel reports its row, and that timing belongs to the picker, not to this test. I check the emptiness on reopen instead, where the dialog has settled.

No helper signature that others use changes. `rows`, `turnTo`, `pickClass` and `open` keep their parameters. The only visible effect is that the tests now fail when a wheel stands elsewhere than the comments say. I also update the `turnTo` comment so it no longer merely assumes that the wheel stays on its row.

@@ -41,6 +41,7 @@
 import static com.xc.teacher.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Data publicity: the stage decides between the hint and the class list; the picker's wheels change class. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,13 +99,16 @@
      */
     private static void turnTo(WheelView wheel, int row) {
         // setCurrentItem places the row. The down and up events at the same point, 60 ms apart,
-        // make a tap with no movement, so the wheel stays on that row and reports it.
+        // make a tap with no movement, which must leave the wheel on that row for it to report it.
         wheel.setCurrentItem(row);
         long t = SystemClock.uptimeMillis();
         // The tap lands at mid-height so that it falls inside the wheel.
         float y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y, 0));
+        // A tap that moved the wheel would make the picker report a neighbouring row, and a later
+        // wait would only time out on a missing student; this fails at the wheel instead.
+        assertEquals(row, wheel.getCurrentItem());
     }
 
     /** Opens the class picker from the class name, turns its grade and class wheels to these rows and confirms. */
@@ -115,9 +119,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The grade wheel is turned before the class wheel, because the class rows belong to the
         // chosen grade; for example, grade 1, class 0 gives the second grade's first class.
-        turnTo(dialog.findViewById(R.id.cpdl_left_wheelview), grade);
-        turnTo(dialog.findViewById(R.id.cpdl_center_wheelview), classRow);
+        WheelView gradeWheel = dialog.findViewById(R.id.cpdl_left_wheelview);
+        WheelView classWheel = dialog.findViewById(R.id.cpdl_center_wheelview);
+        turnTo(gradeWheel, grade);
+        turnTo(classWheel, classRow);
+        // At the moment of confirming, the grade wheel must still stand on the chosen grade and the
+        // class wheel must have a row at classRow, so the confirm reports a class of that grade.
+        assertEquals(grade, gradeWheel.getCurrentItem());
+        assertTrue(classRow < rowCount(classWheel));
         dialog.findViewById(R.id.cpdl_confirm_btn).performClick();
+    }
+
+    /** Rows a wheel holds; a wheel without an adapter holds none. */
+    private static int rowCount(WheelView wheel) {
+        return wheel.getAdapter() == null ? 0 : wheel.getAdapter().getItemsCount();
+    }
+
+    /**
+     * Checks where a picker wheel stands and how many rows it holds, so a test sees the picker's
+     * own state and not only the label that confirming leaves behind.
+     */
+    private static void assertWheel(Dialog dialog, int wheelId, int row, int rows) {
+        WheelView wheel = dialog.findViewById(wheelId);
+        assertEquals(rows, rowCount(wheel));
+        assertEquals(row, wheel.getCurrentItem());
     }
 
     @Test
@@ -188,19 +213,31 @@
         activity.showGrades(grades);
         activity.findViewById(R.id.tv_class_name).performClick();
         TestSupport.settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker now holds the two new grades and stands on the first, whose class wheel
+        // holds its single class.
+        assertWheel(picker, R.id.cpdl_left_wheelview, 0, 2);
+        assertWheel(picker, R.id.cpdl_center_wheelview, 0, 1);
         // Turning only the grade wheel to the grade without classes and confirming sets the label
         // to the grade name alone.
-        turnTo(ShadowDialog.getLatestDialog().findViewById(R.id.cpdl_left_wheelview), 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cpdl_confirm_btn).performClick();
+        turnTo(picker.findViewById(R.id.cpdl_left_wheelview), 1);
+        picker.findViewById(R.id.cpdl_confirm_btn).performClick();
         assertEquals("九年级", text(activity, R.id.tv_class_name));
-        // opened again at 九年级 and confirmed as it stands
+        // opened again at 九年级, with no class to choose, and confirmed as it stands
         activity.findViewById(R.id.tv_class_name).performClick();
         TestSupport.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cpdl_confirm_btn).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertWheel(reopened, R.id.cpdl_left_wheelview, 1, 2);
+        assertWheel(reopened, R.id.cpdl_center_wheelview, 0, 0);
+        reopened.findViewById(R.id.cpdl_confirm_btn).performClick();
         assertEquals("九年级", text(activity, R.id.tv_class_name));
 
         // a first grade past the end leaves the grade wheel where it starts
         new GradeClassPickerDialog.Builder(activity).setInitialSelection(2, 0).setGrades(grades).createDialog().show();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.cpdl_left_wheelview).getVisibility());
+        Dialog pastTheEnd = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, pastTheEnd.findViewById(R.id.cpdl_left_wheelview).getVisibility());
+        // It opens on the first grade, and the class wheel holds that grade's one class.
+        assertWheel(pastTheEnd, R.id.cpdl_left_wheelview, 0, 2);
+        assertWheel(pastTheEnd, R.id.cpdl_center_wheelview, 0, 1);
     }
 }
